When the payments controller is switched between debug and production, it keeps the auth token, personification token and expiry obtained in the previous mode. A personification from one environment is then treated as still valid in the other, where it was never issued. After a mode change, callers should have to authenticate again. Repeated calls in the same mode must keep their stored state.

The controller is a single shared instance, and getInstance overwrites isDebug and debugLogger on it each time it is called. Nothing else happens on that path, and the comment above it says outright that tokens and expiry are kept. That is right for the logger, which has no bearing on credentials. It is wrong for isDebug, because that flag selects which host the requests go to. A token belongs to the host that issued it, so changing the flag while keeping the token leaves the instance in a state that matches neither environment.

Take a first call of getInstance(true, logger), after which a personification token "abc" is stored with expiry "2030-01-01 00:00:00". Then comes getInstance(false, logger). Under the present lines only the flag and the logger change, so before 2030 isPersonificationValid still has "abc" and a future expiry to go on, and a caller skips straight to createJwt with a staging token. With the new lines the flag differs, the stored state is cleared, and the caller goes through createAuthCode and createPersonification first. If the second call is getInstance(true, logger) instead, the flag is equal, the helper returns at once and "abc" stays usable, exactly as today.

I put the comparison in a small private method, switchEnvironment, and let it call the existing resetPersonification rather than blank the fields by hand, so there is one definition of an empty state. Rebuilding the instance on a mode change would also drop the tokens, but it would leave anyone holding the earlier reference with a separate object, and the comment promises that later calls do not rebuild. Keeping one set of tokens per mode would save logins for a program that alternates constantly, but that is more state than a debug switch probably deserves.

The early return matters most. The calling protocol code fetches the controller through getInstance before every step, including between setAuthToken and createPersonification, so an unconditional reset would wipe the token halfway through the flow. Clearing only on a real difference keeps that sequence intact. That same code checks isPersonificationValid before authenticating, so a cleared state leads it back through the full flow with no change on its side. What a caller can notice is that getAuthToken and getLastPersonification no longer return the old values after a switch. Two callers interleaving different modes will now clear each other's state, but their tokens already overwrite one another today.

Two comments stop being true and need rewording: the one on getInstance, and the class description, which says the first two steps can be skipped until the stored token expires. A test should store a token with a far-off expiry, ask for the same mode again and expect it to be valid, then ask for the other mode and expect it to be invalid. Switching back should also report invalid, since the first token is gone. Because the instance is static, such a test has to start from a reset state.

@@ -4,7 +4,8 @@
  * UTC expiry. The calls run in order: createAuthCode exchanges API key and auth code for a token
  * the caller stores with setAuthToken, createPersonification sends that token, and createJwt sends
  * the stored personification token. isPersonificationValid lets callers skip the first two steps
- * until the stored token expires.
+ * until the stored token expires or getInstance is called with a different isDebug, which clears
+ * the stored state.
  */
 package it.brasabex.eletronicpayment.fabrick;
 
@@ -76,16 +77,31 @@
 
     /**
      * Later calls do not rebuild the instance; they overwrite isDebug and the logger, so the
-     * latest caller's settings apply to every following request while tokens and expiry are kept.
+     * latest caller's settings apply to every following request. Tokens and expiry are kept while
+     * isDebug stays the same and cleared when it changes.
      */
     public static FabrickController getInstance(boolean isDebug, LogDebug debugLogger) {
         if (instance == null) {
             instance = new FabrickController(isDebug, debugLogger);
         } else {
-            instance.isDebug = isDebug;
+            instance.switchEnvironment(isDebug);
             instance.debugLogger = debugLogger;
         }
         return instance;
+    }
+
+    /**
+     * Tokens are only good on the host that issued them, and isDebug selects the host. Moving to
+     * the other host therefore drops the stored tokens and expiry, so that isPersonificationValid
+     * sends callers back through the full authentication flow. With an unchanged isDebug nothing
+     * is touched, because callers go through getInstance between the steps of that flow.
+     */
+    private void switchEnvironment(boolean isDebug) {
+        if (this.isDebug == isDebug) {
+            return;
+        }
+        resetPersonification();
+        this.isDebug = isDebug;
     }
 
     /**
